The contract for the transport card server operations misdescribes several of its arguments. The physical card config query calls its long an id, although it is a time stamp. Amount queries, refunds and the payment type query name their arguments after recharge or transfer-out. Comments claim that only recharge and activation take more than a request object, and that the retry variant of transfer-out has a unique signature. A caller who trusts this can pass a wrong value that still compiles. Make the contract state what each argument is and how base operations relate to their mode variants, without affecting existing callers.

This interface has no bodies, so its logic is its contract: the parameter names, the types and the comments a caller reads before choosing a method and filling in its arguments. The types are sound. The names and some of the comments are not, and where an argument is a bare int or long, the name and the comment are the only protection a caller has.

The clearest case is getPhysicalCardConfig. It declares its argument as long id, its comment says it is keyed by a bare long id, and the header repeats the phrase. The implementing class calls the same argument timeStamp, and it implements recharge and refundCard by calling rechargeWithMode and refundCardWithMode with a mode of 0. So the contract sends a reader to look for an identifier when the operation expects a point in time.

The second group is milder but has the same cause. queryAmount, refund, refundCard and queryDubaiAmount all name their argument rechargeRequest, and queryHwPayPaymentType names its argument transferOutRequest. rechargeContactless also uses rechargeRequest, which hides that it has its own request type. These look like names carried over from neighbouring declarations. The compiler rejects a wrong object here, so the harm is confusion in completion popups and generated documentation rather than a wrong call.

The third group is comments that are false as written. The recharge comment says the other operations take only their request object, yet the mode and retry variants take an int and the config query takes no request object at all. The transferOutWithRetry comment says the int retryCount is the only signature difference from the other transfer-out variants. Against transferOutWithMode that is wrong: both take a TransferOutRequest and an int, and both return a TransferOutResponse. Apart from the method name, nothing in the types separates them.

Take a caller holding a card id of 1001. Under the present lines, getPhysicalCardConfig(1001) compiles and agrees with both the name id and the comment, so nothing suggests a mistake. Under the new lines the call still compiles, because the type stays long, but the parameter reads timeStamp and the comment says that the value identifies no card, issuer or order. The mistake becomes evident where the call is written or reviewed, which is as much as a declaration with this type can offer.

Now take a caller who wants three retries and writes transferOutWithMode(request, 3). Today the comment there says only that mode is a plain int whose range is left to the implementation, and the one on the retry variant claims a signature of its own. With the new wording each of the two methods warns about the other, and each int has a tag saying what it is not. The same 3 passed to transferOutWithRetry is a retry count, as before. I don't say whether the first attempt is included in that count, because the declaration doesn't settle it.

The relation between base methods and mode variants also belongs in the contract. A reader of rechargeWithMode learns that it has an extra int mode, but not which value gives a plain recharge. Since recharge(request, item) comes down to rechargeWithMode(request, item, 0), I state that on both methods, and do the same for refundCard and refundCardWithMode. Someone choosing between them then knows that 0 adds nothing over the base call, and that only another mode is a reason to use the longer form.

I don't extend that statement to every pair. For cloud transfer-in and transfer-out I can't claim that the base form equals mode 0, so cloudTransferInWithMode gets a comment saying that the matching mode is left to the implementation and should not be assumed to be 0. The header names only recharge and refundCard for the same reason. A guess written into a contract would be the same fault I am correcting.

I considered stronger types. An enum for modes, or a small class around the time stamp, would make the wrong calls fail to compile. But it would break every implementer and caller of these signatures, and I would have to list the allowed modes, which the present comment on transferOutWithMode explicitly leaves to the implementation. Renaming transferOutWithRetry or transferOutWithMode would break callers too. Named constants for mode 0 would be compatible, but they would add public surface for something the base methods already express.

Turning recharge and refundCard into default methods that pass 0 would put the relation into code. I reject that as well. The implementing class already provides both, so the default bodies would go unused there, and it would depend on the language level the program builds with, which still has to be checked. Correct words on the existing abstract methods solve the actual problem.

Compatibility is simple. Parameter names in a Java interface take no part in overriding or in call resolution, so an implementation may keep its own names and callers pass arguments by position. No method name, parameter type, return type or declaration order changes. The one theoretical exception is code that reads parameter names by reflection from classes built with that metadata, which is probably not happening here.

The header needs attention along with the methods, because it speaks of a long id and lumps the mode and the retry count together. If it stayed as it is, the file would contradict itself. The transferOut comment is accurate when it says two of the five entry points have an extra int, but it doesn't say that the two ints mean different things, so I complete it. The refund comment gains the fact that it has no mode variant, which keeps a reader from applying the refundCard rule to it.

No runtime test can fail before this and pass after it, since behaviour is the same. What deserves pinning down is the equivalence now promised: with the same request and issuer item, recharge and rechargeWithMode with 0 should give the same result, and likewise refundCard and refundCardWithMode with 0. A documentation lint that checks the parameter tags against the declared names would also keep mode, retryCount and timeStamp from drifting again.

@@ -2,9 +2,12 @@
  * Declares the server-access operations for transportation cards: transfer-out, recharge,
  * activation, order apply and query, refunds, amount queries, product purchase, cloud transfer-in,
  * issuer component lists, auto-refund orders and physical card config. Each method takes one
- * request object, or a long id in one case, and returns a typed response. Several operations come
- * as a base method plus variants that add an int mode or retry count. Recharge and activation also
- * need an IssuerInfoItem. No implementation or call order is given here.
+ * request object, or a long time stamp in one case, and returns a typed response. Several
+ * operations come as a base method plus variants that add an int. That int is a mode in the
+ * WithMode variants and a retry count in transferOutWithRetry; the two are not interchangeable.
+ * For recharge and refundCard the base method equals its WithMode variant called with mode 0.
+ * Recharge and activation also need an IssuerInfoItem. No implementation or call order is given
+ * here.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.servicewrapper;
 
@@ -45,13 +48,18 @@
     /**
      * One of five transfer-out entry points (transferOut, transferOutV2, transferOutWithMode,
      * transferOutDirect, transferOutWithRetry). All take a TransferOutRequest and return a
-     * TransferOutResponse; they differ by name and, for two of them, an extra int.
+     * TransferOutResponse; they differ by name and, for two of them, an extra int. That int is a
+     * mode in transferOutWithMode and a retry count in transferOutWithRetry.
      */
     TransferOutResponse transferOut(TransferOutRequest transferOutRequest);
 
     /**
-     * Like rechargeWithMode and activate, this takes the issuer's IssuerInfoItem alongside the
-     * request. The other operations take only their request object.
+     * Recharge in mode 0: the result is that of rechargeWithMode called with the same request and
+     * issuer item and a mode of 0. Callers that need another mode use rechargeWithMode.
+     *
+     * <p>Like rechargeWithMode and activate, this takes the issuer's IssuerInfoItem alongside the
+     * request. No other operation takes an issuer item; some take an int mode or retry count
+     * next to their request, and getPhysicalCardConfig takes a time stamp and no request object.
      */
     RechargeResponse recharge(RechargeRequest rechargeRequest, IssuerInfoItem issuerInfoItem);
 
@@ -67,7 +75,11 @@
     CloudTransferInResponse cloudTransferIn(CloudTransferInRequest cloudTransferInRequest);
 
     /**
-     * Same request, issuer item and response type as recharge, with an extra int mode.
+     * Same request, issuer item and response type as recharge, with an extra int mode. A mode of 0
+     * is what recharge uses, so passing 0 here and calling recharge are the same operation.
+     *
+     * @param mode the recharge mode, 0 for a plain recharge; other values are left to the
+     *     implementation
      */
     RechargeResponse rechargeWithMode(RechargeRequest rechargeRequest, IssuerInfoItem issuerInfoItem, int mode);
 
@@ -87,7 +99,10 @@
 
     /**
      * The mode parameter is a plain int, so any range or allowed values are left to the
-     * implementation.
+     * implementation. transferOutWithRetry has the same parameter types, so the compiler does not
+     * catch a retry count passed here by mistake.
+     *
+     * @param mode the transfer-out mode, not a retry count
      */
     TransferOutResponse transferOutWithMode(TransferOutRequest transferOutRequest, int mode);
 
@@ -97,16 +112,24 @@
      * Contactless recharge has its own request and response types and, unlike recharge, takes no
      * IssuerInfoItem.
      */
-    RechargeContactlessResponse rechargeContactless(RechargeContactlessRequest rechargeRequest);
+    RechargeContactlessResponse rechargeContactless(RechargeContactlessRequest rechargeContactlessRequest);
 
     /**
-     * The int retryCount is the only difference from the other transfer-out variants in the
-     * signature.
+     * Takes a retry count where transferOutWithMode takes a mode. The two share their parameter
+     * types, so only the method name tells them apart, and a value meant for one must not be
+     * passed to the other. The remaining transfer-out variants take no int.
+     *
+     * @param retryCount the retry count, not a transfer-out mode; whether the first attempt is
+     *     included is left to the implementation
      */
     TransferOutResponse transferOutWithRetry(TransferOutRequest transferOutRequest, int retryCount);
 
     /**
-     * Mode variant of refundCard: same request and response types plus an int.
+     * Mode variant of refundCard: same request and response types plus an int. A mode of 0 is what
+     * refundCard uses, so passing 0 here and calling refundCard are the same operation.
+     *
+     * @param mode the card refund mode, 0 for a plain card refund; other values are left to the
+     *     implementation
      */
     RefundCardResponse refundCardWithMode(RefundCardRequest refundCardRequest, int mode);
 
@@ -116,25 +139,43 @@
      * queryDubaiAmount accepts the same QueryAmountRequest type but returns a
      * QueryDubaiAmountResponse.
      */
-    QueryAmountResponse queryAmount(QueryAmountRequest rechargeRequest);
+    QueryAmountResponse queryAmount(QueryAmountRequest queryAmountRequest);
 
-    RefundCardResponse refundCard(RefundCardRequest rechargeRequest);
+    /**
+     * Card refund in mode 0: the result is that of refundCardWithMode called with the same request
+     * and a mode of 0. Callers that need another mode use refundCardWithMode.
+     */
+    RefundCardResponse refundCard(RefundCardRequest refundCardRequest);
 
-    QueryHwPayPaymentTypeResponse queryHwPayPaymentType(QueryHwPayPaymentTypeRequest transferOutRequest);
+    QueryHwPayPaymentTypeResponse queryHwPayPaymentType(QueryHwPayPaymentTypeRequest queryHwPayPaymentTypeRequest);
 
     /**
      * Separate from refundCard: it uses RefundRequest and RefundResponse rather than the card
-     * refund types.
+     * refund types, and it has no mode variant.
      */
-    RefundResponse refund(RefundRequest rechargeRequest);
-
-    QueryDubaiAmountResponse queryDubaiAmount(QueryAmountRequest rechargeRequest);
+    RefundResponse refund(RefundRequest refundRequest);
 
     /**
-     * The only operation keyed by a bare long id rather than a request object.
+     * Takes the same QueryAmountRequest type as queryAmount. The two differ in their response
+     * type, so the request alone does not tell which of them is meant.
      */
-    GetPhysicalcardConfigResponse getPhysicalCardConfig(long id);
+    QueryDubaiAmountResponse queryDubaiAmount(QueryAmountRequest queryAmountRequest);
 
+    /**
+     * The only operation that takes a bare long rather than a request object. The value is a time
+     * stamp and identifies no card, issuer or order; the compiler does not catch an id passed here
+     * by mistake.
+     *
+     * @param timeStamp the time stamp for the config query; its unit is left to the implementation
+     */
+    GetPhysicalcardConfigResponse getPhysicalCardConfig(long timeStamp);
+
+    /**
+     * Mode variant of cloudTransferIn: same request and response types plus an int. Which mode
+     * matches cloudTransferIn is left to the implementation; do not assume 0 as for recharge.
+     *
+     * @param mode the cloud transfer-in mode, not a retry count
+     */
     CloudTransferInResponse cloudTransferInWithMode(CloudTransferInRequest cloudTransferInRequest, int mode);
 
     /**
